Flag six can be stored in the notify center settings but never read back, and flag nine can be read but never set. Callers need both directions for each flag, using the same keys, so existing saved values keep their meaning.

Every other flag in this settings class comes as a pair that writes and reads the same key. Two do not. setFlagSix stores a boolean under "nc6", but nothing in the class reads that key, so the value is written to disk and never used. isFlagNine reads "nc9" with a default of false, but nothing in the class writes it. Unless some other code probably writes that key into the same preferences file, isFlagNine always returns false. A caller who wants either flag has to reach into the preferences by key, which goes around the class that exists to hide those keys.

The fix is to give each flag its missing half, written the same way as the existing pairs: isFlagSix reads "nc6" with false as its default, as isFlagEight and isGuideDotDismissed do, and setFlagNine writes "nc9" with putBoolean and commit, as setFlagEight does. I keep the key strings and the false default exactly as they are, because values may already be saved on devices and must keep their meaning. I do not add a combined gate like the shouldShow methods. Nothing in the current code ties these two flags to SettingsStore or NotifyCleanSetting, and inventing such a gate would go beyond filling the gap.

Nothing that already exists changes. setFlagSix and isFlagNine keep their signatures and behaviour, and the current callers of setEnhanceTextShown, setGuideDotShown, shouldShowGuideDot and shouldShowEnhanceText are unaffected. The new setter uses commit like every other setter, so the write has reached disk before it returns. I also document both new methods and isFlagNine so the pairing is clear.

A test should cover both flags in both directions. After setFlagSix(true), isFlagSix() returns true. On fresh preferences it returns false. Today the first case has no reader in the class at all. For flag nine, today isFlagNine() returns false even after any call the class offers. With the change, setFlagNine(true) followed by isFlagNine() gives true, and setFlagNine(false) brings it back to false.

@@ -95,6 +95,13 @@
 	}
 
 	/**
+	 * Returns the flag stored by setFlagSix, or false when nothing has been stored.
+	 */
+	public static boolean isFlagSix() {
+		return getPreferences().getBoolean("nc6", false);
+	}
+
+	/**
 	 * Increments the counter, or resets it to 0 when isFull is false.
 	 */
 	public static void incrementNotifyCounter(boolean isFull) {
@@ -120,6 +127,16 @@
 		return getPreferences().getBoolean("nc8", false);
 	}
 	
+	/**
+	 * Stores the flag read by isFlagNine. Like the other setters this commits before returning.
+	 */
+	public static void setFlagNine(boolean exist) {
+		getPreferences().edit().putBoolean("nc9", exist).commit();
+	}
+
+	/**
+	 * Returns the flag stored by setFlagNine, or false when nothing has been stored.
+	 */
 	public static boolean isFlagNine() {
 		return getPreferences().getBoolean("nc9", false);
 	}
